Search results are cut short. Each group of results gets a single row, and that row shows only the group's first entry, so any further match never appears and the user cannot tell it exists. Every entry of every group should have its own row with avatar, name and number, in the order the results arrive, with the heading shown only on the first row of each group. A group without entries should take no row rather than break the list. Since row positions will count entries instead of groups, asking the adapter for the item at a position should return that entry.

The adapter treats a group as the unit of display. getCount returns the size of the outer list, and getView takes the group at position and reads entry 0 of it three times, for the avatar, the name and the number. Nothing reads entry 1 or later, so a group with several matches loses all but one of them without any sign. In a search screen that is a real loss: the data has arrived and is simply not drawn.

Take a bean with two groups, the first holding Ann, Bob and Cid and the second holding Dee and Eve. The present getCount gives 2, position 0 shows Ann and position 1 shows Dee; Bob, Cid and Eve are nowhere. With one row per entry the count is 5 and the rows read Ann, Bob, Cid, Dee, Eve. Position 2 falls in the first group because 2 is below its size of 3, giving index 2, which is Cid. Position 3 is not below 3, so 3 is subtracted and index 0 of the second group gives Dee.

The other shape I consider is keeping one row per group and stacking the entries inside it. That would need child views created and recycled by hand within a row, while the holder has exactly one icon, one name and one number. The row is already built for a single entry, so giving each entry a row fits it and lets the list's own recycling do the work. It also means each entry can be tapped separately, which a stacked row would not offer without extra listeners.

Rows then need a way from a flat position back to a group and an index in it. I put that in one private lookup, findRow, which walks the groups and subtracts sizes, and return the pair in a small Row class. Flattening everything into a list in the constructor would make lookups cheaper, but it would freeze the contents at construction time. Today the count and the rows are read from the bean on every call, so a caller that alters the bean and then notifies the adapter gets the new contents, and I want that to keep working. The walk costs one step per group, which is small for search results.

The holder already binds a tvTitle, yet getView never touches it, so it appears on every row in whatever state the layout gives it. With several rows per group a heading on each would be noise, so I show it when the index is 0 and set it to GONE otherwise. Both values have to be set on each call, because a recycled view may have served the opposite case just before. I set no text on it: its wording probably comes from the layout, and I should check that it is meant to be visible there, since the first row of a group now makes it visible explicitly.

Empty groups improve as a side effect. At present a group with no entries still counts as a row, and reading its entry 0 throws an IndexOutOfBoundsException while the list is being drawn. Under the new count it adds 0, and the lookup passes over it because no index is below a size of 0. With an empty group followed by one holding Dee and Eve, the count is 2 and position 0 resolves to Dee, with the heading shown, as it should be for the first row of that group.

The change a caller can notice is what a position means. A click handler that uses the row position as an index into the bean's outer list would now pick the wrong group or run past the end. I know of no such code, but a screen that handles taps probably exists and has to be checked. To give it a sound replacement, getItem returns the entry for its position instead of null. For a null bean or a position outside the rows it keeps returning null, so a stray call does not start throwing. getItemId stays at 0, since I have no reason to invent ids.

Asking getView for a position past the end is a misuse, and findRow answers it with an IndexOutOfBoundsException naming the position. That is the same kind of failure the outer list's get gives now. The comment that says every group needs at least one entry stops being true and goes away, and the class description has to speak of entries rather than groups.

A test should use groups of 3, 0 and 2 entries and pin a count of 5, with getItem at 2 returning the last entry of the first group and at 3 the first entry of the third. It should also check that getItem returns null at -1, at 5 and for a null bean. For the views, passing the row for position 0 back in as the convertView for position 1 should hide the heading, and reusing it again for position 3 should bring it back.

@@ -1,7 +1,8 @@
 /*
- * Lists search results from a SearchBean with one row per group in getList(). Each row shows only
- * the first entry of its group: its avatar, name and number. Rows reuse a ViewHolder kept in the
- * view's tag, and ButterKnife fills that holder's fields from the row.
+ * Lists search results from a SearchBean with one row per entry, group after group in the order of
+ * getList(). Each row shows the avatar, name and number of its entry, and the first row of a group
+ * also shows the heading. Rows reuse a ViewHolder kept in the view's tag, and ButterKnife fills
+ * that holder's fields from the row.
  */
 package com.taltatec.sq.adapter;
 
@@ -33,13 +34,25 @@
     @Override
     public int getCount() {
         // A null bean gives no rows.
-        return searchBean == null ? 0 : searchBean.getList().size();
+        if (searchBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchBean.ListBeanX group : searchBean.getList()) {
+            count += group.getList().size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // No lookup is done here: getItem returns null and getItemId returns 0 for every position.
-        return null;
+        // Returns the entry shown at position, or null outside the rows. getItemId returns 0 for
+        // every position.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Row row = findRow(position);
+        return row.group.getList().get(row.index);
     }
 
     @Override
@@ -57,17 +70,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every group needs at least one entry, since its first entry is read without a size
-        // check.
-        SearchBean.ListBeanX listBeanX = searchBean.getList().get(position);
+        Row row = findRow(position);
+        // Set the heading both ways, since a reused view may come from the other kind of row.
+        holder.tvTitle.setVisibility(row.index == 0 ? View.VISIBLE : View.GONE);
         // DiskCacheStrategy.ALL makes Glide cache both the source image and the resized result on
         // disk.
-        Glide.with(context).load(listBeanX.getList().get(0).getFacefile()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
-        holder.tvName.setText(listBeanX.getList().get(0).getName());
-        holder.tvBeeNo.setText(listBeanX.getList().get(0).getBeeNo());
+        Glide.with(context).load(row.group.getList().get(row.index).getFacefile()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
+        holder.tvName.setText(row.group.getList().get(row.index).getName());
+        holder.tvBeeNo.setText(row.group.getList().get(row.index).getBeeNo());
         return convertView;
     }
 
+
+    // Finds the group and the index in it for a list position. The bean is read on every call, so
+    // changes to it show up after notifyDataSetChanged. Groups without entries are passed over.
+    private Row findRow(int position) {
+        int index = position;
+        for (SearchBean.ListBeanX group : searchBean.getList()) {
+            int size = group.getList().size();
+            if (index < size) {
+                return new Row(group, index);
+            }
+            index -= size;
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
+    }
+
+    private static class Row {
+
+        final SearchBean.ListBeanX group;
+        final int index;
+
+        Row(SearchBean.ListBeanX group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+    }
 
     class ViewHolder {
 
